The invitation dialog takes the "phones" extra and hands the whole string to the SMS manager as one destination address. When the string holds several numbers, or numbers written with spaces or dashes, the invitation either fails or goes to a malformed address. The dialog also never shows who will receive the message, so the user confirms blind.

Each number in the recipient string should get the message separately, with duplicates and stray characters ignored. The dialog should list the numbers before the user presses send. The result handed back should be true only if sending to every number went through.

Today the view reads three extras: the version, the message body in `smsContent`, and the recipients in `phoneNumbers`. The layout has a title strip, a scroll view with the message text and a row with send and cancel buttons. `sendSms` checks that body and recipient string are non-empty. It then gets the `SmsManager` and builds one broadcast `PendingIntent`. It passes `phoneNumbers` unchanged as the `destinationAddress` of every `sendTextMessage` call, once per part for bodies over 70 characters and once for shorter ones.

The extra is named "phones", plural, and the field is `phoneNumbers`, so the recipient string is clearly meant to hold more than one number. `sendTextMessage` takes exactly one address. A value such as "13800138000,13900139000" is sent as the literal address "13800138000,13900139000". At best that is rejected and lands in the catch block as false. At worst the network sees a garbage number. The same goes for one number typed as "138-0013-8000" or with spaces. The code does nothing to normalise what it was given.

The second gap is in the layout. The dialog shows the title and the message body but not the recipients. The user presses send without seeing who gets the text. This is a send-on-your-behalf dialog, so the list of numbers is the one thing the user most needs to check.

I want one parsing step in the constructor that turns `phoneNumbers` into a list of single numbers, kept in a new `recipients` field. The layout and `sendSms` both use that list, so they cannot disagree. The raw `phoneNumbers` field stays as it is. Splitting happens on commas, semicolons, their full-width forms and line breaks. Users in this SDK's market type full-width punctuation as often as ASCII, and a list pasted from elsewhere is often one number per line. I write the full-width characters as `\uFF0C` and `\uFF1B` inside the regex so the source encoding does not matter. I do not split on spaces, because "138 0013 8000" is one number, not three.

Each entry then goes through `PhoneNumberUtils.stripSeparators`. It is in the same `android.telephony` package the file already uses for `SmsManager`. It removes everything that is not a digit or a dial character such as +, * or #. That takes care of spaces, dashes and brackets without a hand-rolled character filter. Entries that end up empty are dropped. Repeats go through a `LinkedHashSet`, so nobody gets the invitation twice and the order in the dialog matches the order given. A null or empty string gives an empty list, never null. That way the layout code can call `isEmpty` and `TextUtils.join` without a guard.

For display, I add a `recipientsView` between the title strip and the scroll view. It is indented 13dp like the title text, at 13dp size in a lighter grey, and shows the numbers joined with ", ". A long invitation list must not push the message and buttons off the 320dp dialog. So it wraps to at most three lines and ends with an ellipsis through `TextUtils.TruncateAt.END`. When the list is empty the view is set to `View.GONE`, so the dialog looks as it does today. That needs an import of `android.view.View`. I add no label text, because every visible string here comes from `StringResolver` and `PluginString`, and I do not want to add resource keys elsewhere for a list that reads clearly without one.

In `sendSms` the early exit changes from checking `phoneNumbers` to checking `recipients.isEmpty()`, still with the empty-body check. The body is split once: by `divideMessage` when longer than 70 characters, otherwise into a one-element `ArrayList` holding `smsContent`. The short case therefore still makes exactly one `sendTextMessage` call per number with the full body, as before. A small static helper sends all parts to one number in order and returns false if a send call throws. `sendSms` calls it for every number and ANDs the results.

I considered keeping the single try block around everything, so the first exception aborts the rest. But that would let one bad entry near the front stop everyone after it. The caller would only learn "false", with no idea that some people were messaged and others were not. Trying every number and reporting false if any failed is more useful. The exception handling keeps the file's swallow-and-return-false style. The outer catch still covers getting the manager, building the intent and splitting the message, and its comment is updated to say so.

I also considered `sendMultipartTextMessage`, so long bodies arrive as one joined message rather than several. That changes what recipients see and is a separate decision. The existing Chinese comment says plainly that the recipient gets several texts. Per-part `sendTextMessage` stays.

Callers keep the same contract. The click listener compares its view against `getSendButton`, calls `trySendSms` and uses the boolean to build its callback result before finishing the activity. None of those signatures change, and true still means every send call returned without throwing. The only widening is that "every" now covers each number. `getActivity` is untouched, and so are the send and cancel buttons, their listener and their backgrounds.

Some examples. With phones "13800138000, 139-0013-9000;13800138000" and a 40-character body, the present code makes one call to the address "13800138000, 139-0013-9000;13800138000". The new code shows "13800138000, 13900139000" in the dialog and makes two calls, one per number, with the duplicate dropped. With a single clean "13800138000" and a 150-character body, both old and new split the body and send each part in order to 13800138000. With phones ", ;" the old code passes that string as an address. The new code finds no number, hides the recipients line and returns false without touching `SmsManager` sending.

A test should cover `parseRecipients` for null, empty and separator-only input, which all give an empty list. It should check mixed ASCII and full-width separators, line breaks, dashes and spaces inside a number, and duplicate removal with first-seen order kept. For `sendSms`, a fake manager that throws for one number should show the other numbers still get every part, with false as the result. A body of exactly 70 characters should stay on the single-call path.

Comments that would become false are updated: the class header, the note where the extras are read, the `PendingIntent` note, the 150-character example and the note about what true means. Imports for `PhoneNumberUtils`, `View`, `ArrayList` and `LinkedHashSet` are added with the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a 320dp dialog that previews an invitation SMS and offers send and cancel buttons, then
- * sends that text through SmsManager. The constructor reads the version, message body and
- * recipient string from the intent and builds the whole layout. Both buttons share one
+ * Shows a 320dp dialog that previews an invitation SMS, lists the numbers it goes to and offers
+ * send and cancel buttons, then sends that text through SmsManager to each number separately.
+ * The constructor reads the version, message body and recipient string from the intent, splits
+ * the recipient string into single numbers and builds the whole layout. Both buttons share one
  * SendSmsViewClickListener created with this view. Sending happens only through the static
  * trySendSms, which calls the private sendSms and reports the outcome as a boolean. Further static
  * accessors give outside code the send button and the activity.
@@ -12,15 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.qihoo.gamecenter.sdk.plugin.PluginString;
@@ -33,6 +38,8 @@
 	private String version = "";
     private String smsContent = null;
     private String phoneNumbers = null;
+    // Single numbers parsed from phoneNumbers in the constructor; never null after that.
+    private List<String> recipients = null;
     private Activity activity = null;
     
     private ResourceLoader resourceHelper = null;
@@ -40,6 +47,7 @@
     private LinearLayout dialogLayout;
     private TextView titleView;
     private TextView contentView;
+    private TextView recipientsView;
     private Button sendButton, cancelButton;
 
     public SendSmsView(Activity activity, Intent intent) {
@@ -47,11 +55,13 @@
         this.activity = activity;
 
         // Read before any layout work, because every drawable call uses version. smsContent and
-        // phoneNumbers are null when the extras are missing, which sendSms later treats as nothing
-        // to send.
+        // phoneNumbers are null when the extras are missing. phoneNumbers is split into recipients
+        // right away; a missing or unusable string gives an empty list, which sendSms treats as
+        // nothing to send, just like a missing body.
         version = intent.getStringExtra("insdk_version");
         smsContent = intent.getStringExtra("sms");
         phoneNumbers = intent.getStringExtra("phones");
+        recipients = parseRecipients(phoneNumbers);
 
         resourceHelper = ResourceLoader.getInstance(this.activity);
 
@@ -108,6 +118,29 @@
         titleLayout.addView(titleView);
 
         dialogLayout.addView(titleLayout);
+
+        // 收信人
+        padding = ViewUtils.dip2px(this.activity, 13);
+        recipientsView = new TextView(this.activity);
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        recipientsView.setLayoutParams(layoutParams);
+        // Lists every number the message goes to, 13dp in from the sides like the title text. Long
+        // lists wrap to at most three lines and end with an ellipsis so the message and buttons
+        // keep their room; the view is hidden when no usable number was found.
+        recipientsView.setPadding(padding, ViewUtils.dip2px(this.activity, 8), padding, 0);
+        recipientsView.setSingleLine(false);
+        recipientsView.setMaxLines(3);
+        recipientsView.setEllipsize(TextUtils.TruncateAt.END);
+        recipientsView.setText(TextUtils.join(", ", recipients));
+        recipientsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        recipientsView.setTextColor(0xff999999);
+        if (recipients.isEmpty()) {
+            recipientsView.setVisibility(View.GONE);
+        }
+
+        dialogLayout.addView(recipientsView);
 
         // 内容
         padding = ViewUtils.dip2px(this.activity, 13);
@@ -219,41 +252,85 @@
     @SuppressWarnings("deprecation")
     private boolean sendSms() {
         try {
-            // Returns false without sending when either the body or the recipient string is null
-            // or empty.
-            if (TextUtils.isEmpty(smsContent) || TextUtils.isEmpty(phoneNumbers)) {
+            // Returns false without sending when the body is null or empty, or when no usable
+            // number was parsed from the recipient string.
+            if (TextUtils.isEmpty(smsContent) || recipients == null || recipients.isEmpty()) {
                 return false;
             }
 
             SmsManager smsManager = SmsManager.getDefault(); // 获取发信方对象
             // Broadcast PendingIntent around an empty Intent with request code 0, passed as the
-            // sent callback for every part; no delivery callback is given.
+            // sent callback for every part to every number; no delivery callback is given.
             PendingIntent pending = PendingIntent.getBroadcast(activity, 0,
                     new Intent(), 0); // 发信的意图对象
 
             List<String> msgs = null;
-            // Example: a 150-character body is split by divideMessage, and each part is sent in
-            // order to the same phoneNumbers string. A body of 70 characters or fewer is sent in
-            // one call.
+            // Example: a 150-character body is split once by divideMessage, and each part is sent
+            // in order to every number in recipients. A body of 70 characters or fewer goes out as
+            // a single text to each number.
             if (smsContent.length() > 70) {
                 // 一条短信只能发送70个字符 多了会分开发送收信人会收到多条短信
                 msgs = smsManager.divideMessage(smsContent);
-
-                for (String msg : msgs) {
-                    smsManager.sendTextMessage(phoneNumbers, null, msg, pending, null); // 发送短信
+            } else {
+                msgs = new ArrayList<String>();
+                msgs.add(smsContent);
+            }
+
+            // A number whose send throws does not stop the others; it only turns the result into
+            // false.
+            boolean allSent = true;
+            for (String number : recipients) {
+                if (!sendToRecipient(smsManager, number, msgs, pending)) {
+                    allSent = false;
                 }
-
-            } else {
-                smsManager.sendTextMessage(phoneNumbers, null, smsContent, pending, null); // 发送短信
-            }
-            // true only means every sendTextMessage call returned without throwing; it says
-            // nothing about delivery.
+            }
+            // true only means every sendTextMessage call for every number returned without
+            // throwing; it says nothing about delivery.
+            return allSent;
+        } catch (Exception e) {
+        }
+        // Any exception while getting the manager, building the intent or splitting the message
+        // ends here and is reported as false.
+        return false;
+    }
+
+    /**
+     * Sends every part in msgs to one number, in order. Returns false when a send call throws,
+     * after which the remaining parts for this number are skipped.
+     */
+    private static boolean sendToRecipient(SmsManager smsManager, String number,
+            List<String> msgs, PendingIntent pending) {
+        try {
+            for (String msg : msgs) {
+                smsManager.sendTextMessage(number, null, msg, pending, null); // 发送短信
+            }
             return true;
         } catch (Exception e) {
         }
-        // Any exception while getting the manager, building the intent or sending ends here and is
-        // reported as false.
         return false;
+    }
+
+    /**
+     * Splits the recipient string into single numbers. Entries may be separated by commas,
+     * semicolons (ASCII or full-width) or line breaks; inside an entry every character that is
+     * not a digit or a dial character such as +, * or # is dropped, so spaces, dashes and
+     * brackets disappear. Empty entries and repeated numbers are skipped and the first-seen order
+     * is kept. A null or empty string gives an empty list.
+     */
+    private static List<String> parseRecipients(String phones) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String entry : phones.split("[,;\\uFF0C\\uFF1B\\r\\n]+")) {
+            String number = PhoneNumberUtils.stripSeparators(entry);
+            if (!TextUtils.isEmpty(number)) {
+                unique.add(number);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
